The data source wizard only offers example databases whose jars are already on the JVM class path. Making a new example database available means restarting the application with a changed class path, which is awkward for deployments that keep example jars in their own folder. Users should be able to name extra folders or jar files through the system property com.f1j.examples.path, using the platform path separator. Changing that property should be picked up the next time the wizard checks for examples. The same jar listed twice should appear only once in the list.

Today hasExamples builds its list from one source only. It splits System.getProperty("java.class.path") on File.pathSeparator and walks every entry ending in ".jar". It opens each such entry as a JarFile and keeps the ones that contain the marker entry. The example name is the file name without its last four characters, taken from the last File.separatorChar. The result is sorted, stored in m_exampleDatabases and guarded by m_hasFoundExampleDBs, so the scan runs once while the preference stays enabled. Nothing outside the class path is ever looked at.

That is the gap. The class path is fixed when the JVM starts. An installation that wants to offer another example database has to change the launch configuration. It cannot just drop a jar into a known folder. A system property that lists extra locations is the natural option here. The class already reads a system property in this exact spot, and the wizard needs no new settings page for it.

I call the property com.f1j.examples.path and expose its name as a public constant next to the page constants. Its value is split on File.pathSeparator, the same way the class path is split. Each entry is trimmed, and empty entries are ignored. An entry that is a directory adds every file in it whose name ends in ".jar". The names are sorted first so the scan order does not depend on how the file system lists them. An entry that is not a directory is passed on as a path, so a single jar can be named directly.

I keep the scanning loop itself as it is. The existing check for a ".jar" suffix, the JarFile opened without verification, the marker lookup, the name extraction and the skipping of unreadable jars all stay unchanged. The only thing that changes is where the list of paths comes from. A new private helper builds that list: class path entries first, then the extra locations. Candidates from directories are built with new File(directory, name).getPath(), so they use File.separatorChar. The existing lastIndexOf(File.separatorChar) still finds the start of the file name for them.

The other design I considered was to copy the loop into a second pass over the extra folders. That would duplicate the marker check and the name rule, and the two passes could drift apart. Feeding one candidate list into the one loop keeps a single rule for what counts as an example database.

Once there are two sources, the same jar can easily turn up twice. One example is a jar that is on the class path and also inside a configured folder. Today a jar listed twice on the class path already gives the name twice, and the wizard would show two identical entries. The candidate builder therefore remembers the absolute path of every candidate it has added and drops later repeats. Class path entries are still passed to the loop exactly as written, so the example names for them do not change.

Caching needs attention too. m_hasFoundExampleDBs alone would keep the first result forever, even after the property is set or changed while the application runs. I store the property value that the last scan used in a new field, m_scannedExamplePath. hasExamples rescans when no scan has happened yet or when the current value differs from the stored one. A small null-safe comparison handles the property being unset on one side only. I write it out by hand instead of using newer library helpers, to match the language level the file already uses.

The branch for disabled examples already empties the list and clears m_hasFoundExampleDBs. It now also clears the stored path, so the found flag and the stored path after disabling are the same as before the first scan. The comment above hasExamples says the class path is scanned once. That is no longer the whole truth, so I reword it to say that the class path and the configured locations are scanned, and that the result is kept until the property changes. I also touch up the javadoc of getExamples and hasExamples to say where the names come from.

There are some edge cases. A configured directory that cannot be read returns null from list(). I treat that as adding nothing rather than failing, in the same spirit as skipping jars that cannot be opened. A configured entry that does not exist is passed on as a path. If it ends in ".jar", new JarFile throws an IOException and the existing catch skips it. Otherwise the suffix test drops it. A directory entry that happens to end in ".jar" is listed as a folder, not opened. Setting the property to an empty string gives no extra candidates. Because "" differs from null, it still triggers one rescan, which is harmless.

Here is a concrete example. Say the class path is "lib/app.jar" plus "lib/sample.jar", only sample.jar carries the marker, and the property is unset. Both the current and the new code return ["sample"]. Now set the property to "/opt/examples", a folder holding sales.jar with the marker and notes.txt. The current code still returns ["sample"]. The new code returns ["sales", "sample"]: sales comes from the folder, notes.txt fails the suffix test, and the sort puts "sales" first.

A second example covers the duplicate case. With "lib/sample.jar" on the class path twice, the current code returns ["sample", "sample"]. The new code sees the same absolute path twice, keeps only the first entry, and returns ["sample"]. If the folder from the first example also contains sample.jar, that jar has a different absolute path. It is still scanned, and the name appears twice. I accept that, because two different files that happen to share a name are not the same example.

Imports: the helper needs java.util.ArrayList, HashSet, List and Set. File and Arrays are already imported, and JarFile stays as it is. No caller has to change. getExamples and hasExamples keep their signatures, the type constants and their toString values are untouched, and the wizard pages go on calling the same methods.

A test should pin down several things. An unset property gives exactly the class path result. A configured folder contributes jars with the marker and ignores other files. A jar listed twice appears once. Changing the property between two hasExamples calls changes the result without a restart. Turning examples off and on again still rescans. An unreadable or missing location is skipped quietly.

@@ -26,7 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 /**
@@ -40,6 +44,14 @@
     public static final int kNumberOfPages = 2;
     public static final int kTypePage = 0;
     public static final int kPropPage = 1;
+
+    /**
+     * Name of the system property that lists extra places to look for example databases, in
+     * addition to the class path. Entries are separated by the platform path separator. A
+     * directory entry contributes every ".jar" file directly inside it; any other entry is taken
+     * as the path of a single jar.
+     */
+    public static final String kExamplePathProperty = "com.f1j.examples.path";
 
     static class Type extends F1Enum {
         /*package*/Type(short nVal) {
@@ -77,6 +89,7 @@
     private OdaConnectionDesignModel      m_odaSourceDesignModel;
     private String[]                      m_exampleDatabases;
     private boolean                       m_hasFoundExampleDBs;
+    private String                        m_scannedExamplePath;
 
     /**
      * Sets the name
@@ -311,7 +324,8 @@
     }
 
     /**
-     * Gets the example databases
+     * Gets the example databases found by the last call to hasExamples, taken from the class
+     * path and from the locations named by kExamplePathProperty
      * 
      * @return the array with example databases
      */
@@ -321,19 +335,22 @@
 
     /**
      * Returns true if there are example databases available.  If controled by the 
-     * DataExplorerPreferences
+     * DataExplorerPreferences. The class path and the locations named by the
+     * kExamplePathProperty system property are searched.
      *  
      * @return true when there are example databases available
      */
     public boolean hasExamples() {
-        // With examples enabled, the class path is scanned once and the sorted result is kept.
-        // With examples disabled, the list is emptied and the found flag is cleared, so enabling
+        // With examples enabled, the class path and the locations named by kExamplePathProperty
+        // are scanned, and the sorted result is kept until the property value changes. With
+        // examples disabled, the list is emptied and the found flag is cleared, so enabling
         // examples later still triggers a scan.
         if (DataExplorerPreferences.getPreferences().isIncludeExamples()) {
-            if (!m_hasFoundExampleDBs) {
+            String examplePath = System.getProperty(kExamplePathProperty);
+            if (!m_hasFoundExampleDBs || !isSameExamplePath(examplePath, m_scannedExamplePath)) {
                 // Only entries ending in ".jar" that contain an "ActuateExampleDatabase" entry are
                 // counted. Jars that cannot be opened are skipped.
-                String[] paths = System.getProperty("java.class.path").split(File.pathSeparator);
+                List<String> paths = getExampleCandidates(examplePath);
                 StringArray examples = new StringArray();
 
                 for (String path: paths) {
@@ -355,11 +372,83 @@
                 m_exampleDatabases = examples.getArray();
                 Arrays.sort(m_exampleDatabases);
                 m_hasFoundExampleDBs = true;
+                m_scannedExamplePath = examplePath;
             }            
         } else {
             m_exampleDatabases = new String[0];
             m_hasFoundExampleDBs = false;
+            m_scannedExamplePath = null;
         }
         return m_exampleDatabases.length > 0;
     }
+
+    /**
+     * Collects the paths to check for example databases: the class path entries first, then
+     * the jar files named by or found in the entries of the given example path. A path that
+     * appears more than once is kept only the first time.
+     *
+     * @param examplePath the value of kExamplePathProperty, or null when it is not set
+     * @return the candidate paths in scan order
+     */
+    private static List<String> getExampleCandidates(String examplePath) {
+        List<String> candidates = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
+        String[] classPath = System.getProperty("java.class.path").split(File.pathSeparator);
+        for (String path: classPath) {
+            addExampleCandidate(candidates, seen, path);
+        }
+
+        if (examplePath != null) {
+            for (String entry: examplePath.split(File.pathSeparator)) {
+                entry = entry.trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                File location = new File(entry);
+                if (location.isDirectory()) {
+                    String[] names = location.list();
+                    if (names == null) {
+                        // a directory that cannot be read adds nothing
+                        continue;
+                    }
+                    // sorted so the scan order does not depend on the file system
+                    Arrays.sort(names);
+                    for (String name: names) {
+                        if (name.endsWith(".jar")) {
+                            addExampleCandidate(candidates, seen, new File(location, name).getPath());
+                        }
+                    }
+                } else {
+                    addExampleCandidate(candidates, seen, location.getPath());
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds a path to the candidates unless a path with the same absolute location was added
+     * before
+     *
+     * @param candidates the candidate paths collected so far
+     * @param seen the absolute locations collected so far
+     * @param path the path to add
+     */
+    private static void addExampleCandidate(List<String> candidates, Set<String> seen, String path) {
+        if (seen.add(new File(path).getAbsolutePath())) {
+            candidates.add(path);
+        }
+    }
+
+    /**
+     * Compares two values of the example path property, either of which may be null
+     *
+     * @param first the first value
+     * @param second the second value
+     * @return true when both are null or both hold the same text
+     */
+    private static boolean isSameExamplePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
